When the theme card is cancelable, pressing back (and probably touching outside) closes it without telling the caller. The close button hands the wrapper to its close listener before dismissing, but a cancel bypasses every listener. Any state the caller tidies up on close, such as a selection in the my-creations list, is then left behind whenever the user backs out of the card. The card should let the caller register a callback that runs when the user cancels it this way, separate from the close button's callback, so existing close handling keeps firing exactly when it does today.

Today show() applies the cancelable flag to the Dialog it built in the constructor and wires four click listeners: apply, edit, share and close. Only the close button's handler runs the close listener, and then it calls dismiss(). When cancelable is true, the platform Dialog can also be closed by the back key, and with the usual dialog window themes probably by a touch outside the content. Both of these go through Dialog.cancel(), which dismisses the window directly. None of the wrapper's listeners are involved, so the caller never finds out.

The caller that builds the card for a list item calls setCancelable(true) and sets a close listener. Anything that close listener does is therefore skipped whenever the user backs out instead of tapping the close button. The gap lies in the wrapper itself: it exposes the underlying Dialog only within its own package, so callers in other packages cannot attach their own cancel hook either.

I want a fifth listener in the same shape as the other four: a small nested interface whose single method receives the ThemeDialog, a field for it, and a chaining setter that only records the value. Nothing happens until show(), which keeps to the rule stated at the top of the class. In show(), I hand the Dialog an android.content.DialogInterface.OnCancelListener that forwards to the wrapper's listener when one is set and otherwise does nothing. This matches the null checks in the click handlers. The change needs one new import for DialogInterface, which is part of the platform the file already builds on.

I considered routing a cancel to the existing close listener instead of adding a new one. That would change what current callers get: their close listener would start firing on back presses where it does not today, and some of them may assume the close button was pressed. A separate listener keeps today's behaviour for every existing caller and lets a caller opt in, even pointing both setters at the same handler if it wants that.

The two paths do not overlap. The close button calls the wrapper's dismiss(), which calls Dialog.dismiss(). A plain dismiss does not invoke the OnCancelListener, so tapping close runs only the close listener, as it does now. The listeners that call dialog.dismiss() from apply or edit likewise never trigger the cancel callback. A back press runs only the cancel callback, and the platform then dismisses the window itself. When the card is not cancelable, back does nothing and the new listener is never called.

Since the Dialog is created once and reused, a second show() sets the OnCancelListener again. The anonymous class reads the field at the moment of the cancel, not at show() time, so a listener set or replaced after show() is still honoured. This follows the existing click handlers, which also read their fields lazily. The listener also runs after the window is already going away, so calling the wrapper's dismiss() from inside it is harmless, because dismiss() checks isShowing first. The static isApplied is untouched; it is still set at the start of show().

Two examples. First, a caller sets cancelable true, a close listener and a cancel listener, then presses back. Today neither callback runs and the card just disappears. Afterwards the cancel listener receives the wrapper once, and the close listener still does not run. Second, the same caller taps the close button. Today and afterwards, the close listener runs once and then the card is dismissed; the cancel listener is not called.

A test should pin down four things. Calling cancel() on the underlying dialog invokes the cancel listener exactly once with the same ThemeDialog instance. Clicking the close view invokes only the close listener. With no cancel listener set, a cancel still closes the card without error. When the card is built with setCancelable(false), the back key leaves it showing and no callback fires.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
     EditListener editListener;
     ShareListener shareListener;
     CloseListener closeListener;
+    /**
+     * Called when the user cancels a cancelable card with back or an outside touch; the close
+     * button does not reach it.
+     */
+    CancelListener cancelListener;
 
     public ThemeDialog(Activity activity) {
         this.activity = activity;
@@ -116,6 +122,12 @@
 
     public ThemeDialog setOnCloseListener(CloseListener listener) {
         this.closeListener = listener;
+        return this;
+    }
+
+    /** Only takes effect while the card is cancelable; see setCancelable. */
+    public ThemeDialog setOnCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -184,6 +196,16 @@
                 dismiss();
             }
         });
+        // A cancel (back key or outside touch) dismisses the window without passing through the
+        // close button, so it gets its own listener; dismiss() alone never triggers it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(ThemeDialog.this);
+                }
+            }
+        });
         dialog.show();
         return this;
     }
@@ -211,4 +233,8 @@
     public interface CloseListener {
         void onClose(ThemeDialog dialog);
     }
+
+    public interface CancelListener {
+        void onCancel(ThemeDialog dialog);
+    }
 }
